The time-based orderings in the ranking entry class treat a time string that fails to parse as "now", and "now" is read fresh on every comparison. So two bad entries can each compare as smaller than the other. A bad entry can also move relative to good entries as the clock advances during a sort. That breaks the comparator contract, and a sort can throw or return an unstable order. Unparseable times should be ordered consistently: after every entry whose time parses, and equal to each other. Valid times should order exactly as they do today.

Both time-aware comparators, Time and POINTANDTIME, build their instants the same way. Each makes two fresh calendars with Calendar.getInstance(), then overwrites each one with dateFormatter.parse only when parsing succeeds. A ParseException is printed and swallowed, so the calendar for a bad string keeps whatever moment it was created at. The header comment says this outright: such an entry "sorts as now".

That "now" is the source of the bug. It is not one fixed value. It is taken separately for c and for c1, and again on every call. Take two entries whose times are both unparseable. Comparing the first with the second creates c and then c1. If the clock ticks over a millisecond between them, c is earlier and the result is negative. Swapping the arguments gives a negative result again, for the same reason. So compare(a, b) and compare(b, a) can both be below zero, which the Comparator contract forbids. TimSort notices this kind of inconsistency and may throw "Comparison method violates its general contract".

Mixed comparisons are unstable too. Take a bad entry and the valid "10:30 01-02-2026". The result today depends on whether the moment of the call falls before or after that date, so it is not a property of the entries at all. The same is true inside POINTANDTIME whenever points tie.

I want a deterministic rule that depends only on the two strings. An unparseable time sorts after every parseable one, and two unparseable times compare as equal. I considered keeping "sorts as now" and reading the clock once per call. That would fix the antisymmetry for two bad entries, but not the drift against valid times across calls. Putting bad entries last is the natural choice for a ranking: a broken record should not beat a real one on a tie. The rule is also easy to state.

Both comparators repeat the same parsing block, so I move the logic into two private static helpers on the outer class. The first, parseTime, returns the parsed Date or null, and still prints the stack trace as today. The second, compareTimes, applies the ordering. The nested Comparators class can call private static members of its enclosing class. Time then returns compareTimes(o1, o2) directly, and POINTANDTIME uses it only when the points are equal. The points comparison itself does not change.

Once the calendars are gone, the Calendar import is unused, so I replace it with java.util.Date. The header comment and the inline comments describe the old "now" behaviour and have to be corrected.

For valid strings, nothing observable changes. Calendar.compareTo compares the millisecond values, and Date.compareTo does the same on the same parsed instants. For example, "8:0 01-02-2026" against "10:30 01-02-2026" is still negative under Time, and positive when the arguments are swapped. POINTANDTIME on two 10-point entries still puts the 8:0 one first, and 9 points against 10 is still decided by points alone. A null time string still throws from parse, as it does now. A non-numeric points string still throws NumberFormatException, as the header says.

With a bad time such as "x" against "10:30 01-02-2026", Time now returns 1 in that order and -1 in the reverse, whatever the clock says. "x" against "y" returns 0 both ways. The existing checks on valid entries keep passing. A new test should cover three things: two unparseable entries compare as zero in both directions; an unparseable entry compares greater than a valid one under Time; and under POINTANDTIME with equal points the unparseable entry also comes last. The shared static formatter is left as it is; thread safety is a separate concern.

@@ -2,8 +2,8 @@
  * Holds one ranking entry as a points string and a time string, and supplies orderings for sorting
  * such entries. Points are compared as integers through Integer.parseInt, so a points string that
  * is not a whole number throws NumberFormatException during a sort. Times are parsed with the
- * pattern H:m dd-MM-yyyy. If a time fails to parse, the error is logged and its calendar keeps the
- * current moment, so that entry sorts as now.
+ * pattern H:m dd-MM-yyyy. If a time fails to parse, the error is logged and that entry sorts after
+ * every entry whose time parses; two entries whose times both fail to parse compare as equal.
  */
 package com.calbeto.admin.guessfootballclub.Class;
 
@@ -11,7 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -49,6 +49,32 @@
         return Comparators.POINT.compare(this, o);
     }
 
+    /**
+     * Parses a time string with the pattern H:m dd-MM-yyyy, or returns null if it cannot be parsed.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return dateFormatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two entries by time, earliest first. An entry whose time cannot be parsed sorts after
+     * every entry whose time can, and two such entries are equal, so the order does not depend on
+     * the moment of the call.
+     */
+    private static int compareTimes(RankClass o1, RankClass o2) {
+        Date d1 = parseTime(o1.getTime());
+        Date d2 = parseTime(o2.getTime());
+        if (d1 == null || d2 == null) {
+            return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+        }
+        return d1.compareTo(d2);
+    }
+
     public static class Comparators {
         /**
          * For example, points 10 and 7 give Integer.compare(7, 10) = -1, so the entry with 10
@@ -64,22 +90,9 @@
         public static Comparator<RankClass> Time = new Comparator<RankClass>() {
             @Override
             public int compare(RankClass o1, RankClass o2) {
-                // Both calendars start at the current time and are overwritten only if parsing
-                // succeeds.
-                Calendar c = Calendar.getInstance();
-                Calendar c1 = Calendar.getInstance();
-                try {
-                    c.setTime(dateFormatter.parse(o1.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    c1.setTime(dateFormatter.parse(o2.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The order is ascending, so the earlier time sorts first.
-                return c.compareTo(c1);
+                // The order is ascending, so the earlier time sorts first. An unparseable time
+                // sorts after every parseable one.
+                return compareTimes(o1, o2);
             }
         };
         public static Comparator<RankClass> POINTANDTIME = new Comparator<RankClass>() {
@@ -88,21 +101,10 @@
                 // Sorts ascending by points, the opposite of POINT, then by time.
                 int i = Integer.compare(Integer.parseInt(o1.point), Integer.parseInt(o2.point));
                 if (i == 0) {
-                    Calendar c = Calendar.getInstance();
-                    Calendar c1 = Calendar.getInstance();
-                    try {
-                        c.setTime(dateFormatter.parse(o1.getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        c1.setTime(dateFormatter.parse(o2.getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // Equal points are ordered by time, earliest first. For example, of two
                     // entries with 5 points each, the one with the earlier time comes first.
-                    i = c.compareTo(c1);
+                    // An entry whose time cannot be parsed comes after those whose time can.
+                    i = compareTimes(o1, o2);
                 }
                 return i;
             }
